When a leader opens an AJ event from the list, changes made on the detail screen don't appear in the list afterwards. The list keeps showing the old data until the leader pulls to refresh or switches organization. The detail screen is opened with a request code, but nothing in the list screen acts when the leader comes back.

The list should reload by itself when the leader returns from an event's detail screen, and this should still happen if the fragment is recreated while the detail screen is open. A quick double tap on a row should open the detail screen only once. Switching organization while a detail screen is open should not load the list twice.

Today the fragment opens an event's detail screen in `onItemClick` by calling `AjDetailLeaderActivity.startForResult(getContext(), item, 100)`. The comment there only says the activity is started with request code 100 and the tapped event. Nothing in this class listens for a result, and nothing reacts when the fragment becomes visible again. The helper takes a `Context` rather than the fragment, so the detail activity is probably started from the host activity. Any result would then go to that activity and not to this fragment. The net effect is that the list is never reloaded after the leader returns from the detail screen. The event as it was before the visit stays on screen.

The only reload trigger this class owns is the organization-switch push event. In `onPushEvent`, for `R.id.message_switch_organization`, it hides `mEmptyView` and calls `getPresenter().reload()`. Pull-to-refresh is routed to the fragment as the refresh listener, so the leader can fix the stale list by hand. That fix should not be needed after an ordinary visit to the detail screen.

The obvious idea is to override `onActivityResult` and check for request code 100. I don't go that way. The result most likely never reaches the fragment, because the activity is started from a context. I also don't know what result code, if any, the detail screen sets, and I don't want to depend on a contract defined elsewhere. The other option is to change how the detail activity is started so the fragment receives the result. That would mean calling an API on `AjDetailLeaderActivity` that this file doesn't use today.

A plain flag does the job and stays inside this class's own responsibility. In `onItemClick` I set a field, `mReloadOnResume`, to true just before starting the detail screen. In `onResume` I check the flag. If it is set, I clear it and reload the list. Returning from another activity always resumes the fragment, so the reload happens whether the leader saved, cancelled or just pressed back. A reload costs one request, which is cheap compared with showing a stale list. Other ways of resuming don't touch the flag: returning from a different screen, or coming back from the background without having tapped a row. They behave exactly as before.

Two paths now need the same two steps: hide the empty view, then ask the presenter to reload. I move these into a small private `reloadList()` method. The comment explaining why the empty view is hidden first moves onto that method. The organization-switch case and `onResume` both call it, so the two reloads can't drift apart.

The organization switch interacts with the flag. Suppose the switch arrives while the detail screen is in front and the flag is set. The push handler reloads at once, and without care `onResume` would reload a second time on return. The push event now clears `mReloadOnResume` before it reloads. The list has already been replaced with the new organization's events, so a second load would only repeat that work. Whether push events reach a paused fragment depends on the base class and the event bus, which I don't control here. If they don't, the flag simply stays set and the reload happens on resume, which is also correct.

The flag also fixes the double tap. Today two quick taps on a row, or on two rows, before the detail activity covers the list call `startForResult` twice and stack two detail screens. With the flag, the first tap sets it and any further tap returns early until `onResume` or an organization switch clears it. After a tap, `onResume` only runs once the list has been covered and uncovered again, so unless an organization switch clears the flag first, the guard lasts as long as a detail screen is pending and no longer.

The fragment can be recreated while the detail screen is open, for example through a configuration change or the process being reclaimed. A plain field would then be lost. The presenter is attached through `attachView`, so it is probably retained and may keep its data across recreation without fetching again. In that case the stale list would come back and no reload would follow. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. I read it in `onCreate` rather than `onViewCreated` because the flag belongs to the fragment instance, not to its view. It must be in place before the first `onResume` after recreation.

The first tradeoff of saving the flag: after full process death the presenter probably loads from scratch anyway. The restored flag then adds one extra reload on the first resume. I accept that duplicate request, since the alternative is the stale list in the retained case. The second tradeoff: if recreation happens before the leader comes back, `onResume` reloads as soon as the new fragment resumes. That is exactly when the leader is looking at the list again, so the timing is right.

The literal 100 becomes a named constant, `REQUEST_CODE_DETAIL`, with the same value. Whoever receives the result gets the same request code as today. The comment in `onItemClick` no longer matches the code once the flag is involved. I rewrite it to say that nothing here handles the detail screen's result and that the list is reloaded on resume instead. I also extend the class header comment so it mentions the reload after returning from an event's detail screen.

Public and protected members stay as they are. `newArguments` still returns `Bundle.EMPTY`, so `LeaderActivity` keeps calling `showFragment(AjEventsFragment.class, AjEventsFragment.newArguments(), true)` unchanged. The test that waits for the current fragment to be an `AjEventsFragment` is unaffected by the type and class name. I touch none of the `@BindView` fields, so the generated view binding still matches. The new overrides of `onCreate`, `onResume` and `onSaveInstanceState` all call `super` first. Any behaviour the list base class puts there, such as loading or refresh state, still runs in its original order.

`onResume` only runs after `onViewCreated` has bound the views, so `mEmptyView` is non-null when `reloadList()` uses it there. On the push path the code touches `mEmptyView` exactly as the current code already does. I add no new assumption about when push events arrive.

Here is an example. The list shows an event, the leader taps it, edits something on the detail screen and presses back. With the current lines, `onItemClick` starts the activity and nothing else happens. On return no reload occurs and the row shows the old values. With the new lines, the tap sets `mReloadOnResume` to true and starts the detail screen with request code 100. On return `onResume` sees true, sets it to false, hides the empty view and calls `getPresenter().reload()` once. Now take a double tap. The current lines call `startForResult` twice. The new lines call it once, and the second tap returns because the flag is already true. Finally, an organization switch while the detail screen is open: the new lines reload once from the push event and clear the flag, so returning from the detail screen causes no second reload.

A test should check four things. Tapping a row and then resuming the fragment calls the presenter's `reload` exactly once. Resuming without a prior tap calls it zero times. Two taps in a row start the detail screen once. An organization-switch push between tap and resume leads to one reload in total, not two. A further case should save the fragment state with the flag set, recreate the fragment from that bundle, and check that the first resume reloads.

@@ -1,7 +1,9 @@
 /*
  * Shows the leader's list of AJ events through the shared list base class. This class supplies the
  * bound views, the adapter and the layout, and opens an event's detail screen when a row is
- * tapped. Switching organization hides the empty view and makes the presenter reload the list.
+ * tapped. Switching organization hides the empty view and makes the presenter reload the list;
+ * coming back from an event's detail screen reloads the list the same way, so changes made there
+ * show up without a manual refresh.
  */
 package org.dradera.dofeparticipant.fragment;
 
@@ -35,6 +37,15 @@
 		AbstractListFragment<AjEvent, Object, AjEventListPresenter>
 		implements ItemClickListener<AjEvent> {
 
+	/**
+	 * Key under which a pending reload survives recreation of the fragment.
+	 */
+	private static final String STATE_RELOAD_ON_RESUME = "reload_on_resume";
+	/**
+	 * Request code used when an event's detail screen is opened.
+	 */
+	private static final int REQUEST_CODE_DETAIL = 100;
+
 	private ItemAdapter<AjEvent> eventAdapter;
 	@BindView(R.id.empty)
 	TextView mEmptyView;
@@ -43,6 +54,11 @@
 	@BindView(R.id.swipe_refresh)
 	SwipeRefreshLayoutEx mSwipeRefresh;
 	private Unbinder unbinder;
+	/**
+	 * Set when a detail screen is opened and cleared once the list has been reloaded after the
+	 * user comes back, so edits made there show up in the list.
+	 */
+	private boolean mReloadOnResume;
 
 	/**
 	 * No arguments are needed; the shared empty Bundle is returned.
@@ -52,16 +68,33 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mReloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+		}
+	}
+
+	@Override
 	public void onPushEvent(PushEvent pushEvent) {
 		super.onPushEvent(pushEvent);
 		switch (pushEvent.getMessageId()) {
-			// The empty view is hidden before the reload so it doesn't stay on screen while new
-			// data loads.
 			case R.id.message_switch_organization:
-				mEmptyView.setVisibility(View.GONE);
-				getPresenter().reload();
+				// The new organization's list replaces everything, so a reload still pending from
+				// the detail screen is no longer needed.
+				mReloadOnResume = false;
+				reloadList();
 				break;
 		}
+	}
+
+	/**
+	 * Hides the empty view before the reload so it doesn't stay on screen while new data loads,
+	 * then asks the presenter for a fresh list.
+	 */
+	private void reloadList() {
+		mEmptyView.setVisibility(View.GONE);
+		getPresenter().reload();
 	}
 
 	@Override
@@ -100,8 +133,14 @@
 
 	@Override
 	public void onItemClick(AjEvent item, ItemViewHolder<AjEvent> itemViewHolder, View view) {
-		// The detail activity is started with request code 100 and the tapped event.
-		AjDetailLeaderActivity.startForResult(getContext(), item, 100);
+		// A second tap before the detail screen covers the list would open it twice.
+		if (mReloadOnResume) {
+			return;
+		}
+		// The detail activity is started with REQUEST_CODE_DETAIL and the tapped event. Nothing
+		// here handles its result, so the list is reloaded when this fragment resumes instead.
+		mReloadOnResume = true;
+		AjDetailLeaderActivity.startForResult(getContext(), item, REQUEST_CODE_DETAIL);
 	}
 
 	@Override
@@ -121,6 +160,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			reloadList();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_ON_RESUME, mReloadOnResume);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Views are bound before super.onViewCreated, so the getters the base class may call
 		// return bound views rather than null.
